Screens that work through a family of related controls have to spell out every id by name. Examples are the seven weekday boxes, the four arrow buttons, the four direction marks, the three config-wifi step rows and the seven progress step groups. The comments in the id class describe how these families line up, but only as prose.

The numbering has a real trap. The step groups lose their fixed stride after step 4, so adding an offset to a base id silently lands on another control.

I want each family available in a fixed, documented order, or per step number. Whatever comes back must not be something one screen can change under another. Existing constants must keep their names and values.

Today the class holds nothing but public static final int fields, each set from its own literal. The file comment says so: every member is a compile-time constant, no member depends on another, and nothing runs beyond assigning the literals. Several blocks of comments explain how related ids line up. The arrow buttons count clockwise from up. The dir_ marks follow the same order. The weekday boxes run Sunday first by value. Each config-wifi step row takes four ids, and each progress step group takes four ids, in a set order. That knowledge lives only in comments, so a screen that wants to treat a family as a unit has to restate the order itself.

The clearest case is the progress steps. The tv_step comment explains that each group is tv_stepN, tv_descN, pb_stepN and iv_step_resultN, and that the four-id stride breaks after step 4 because head5 to head7 take 2131364063 to 2131364065. Suppose a screen computes step 5 as tv_step1 plus 4 times 4. It gets 2131364047 + 16 = 2131364063, which is head5, not tv_step5 at 2131364066. Nothing in the type system catches that, and findViewById would hand back the wrong view or null. The weekday boxes have a milder form of the same problem. The screens that use them, such as SaveTimeActivity and SafePlanActivity, probably fetch each box by its own name, so any loop over days has to rebuild the Sunday-first order by hand.

I want each family offered in its documented order. The arrow buttons and the dir_ marks come back up, right, down, left. The weekday boxes come back Sunday to Saturday. A config-wifi step row comes back for a step number from 1 to 3, and a progress step group for a step number from 1 to 7. Each result is an int array, because that is what a screen loops over when it calls findViewById or compares against a clicked id.

The code around these constants suggests public static final int[] fields, but I choose static methods instead. A final array field is still mutable, so one screen that sorts or overwrites it would corrupt it for every other screen. A method that builds a new array on each call has no shared state at all. The cost is a tiny allocation per call, which is nothing next to inflating a layout. A second reason is ordering. A static array initialiser that names a constant declared further down by its simple name runs into Java's forward-reference rules. Inside a method body that issue does not arise, so each method can sit right beside the block it describes, whatever the declaration order of the fields.

I also considered computing group members from a base id and a stride. The step rows would work that way, since rl_step_1 is 2131362274 and rl_step_2 is 2131362278. But the progress steps show exactly why strides are fragile. The comment above decode also insists that each value is its own literal and that editing one number moves none of its neighbours. A stride would quietly break that promise the first time someone renumbers a single id. So every method names each constant explicitly, using a switch on the step number for the numbered families. The step methods are longer that way, but they stay correct whatever the values are.

For the step-numbered methods, a number outside the range is a programming error. It should fail loudly instead of returning an empty or partial array that would only show up later as a null view. Both methods throw IllegalArgumentException. A small private helper at the end of the class builds that exception, so the message wording stays the same for both: it states the allowed range and the value passed. Step numbers are 1-based because the constant names are, so stepGroupIds(1) maps to tv_step1 and nobody has to translate between 0 and 1.

Here is step 5 under the new lines. stepGroupIds(5) returns 2131364066, 2131364067, 2131364068 and 2131364069, which are tv_step5, tv_desc5, pb_step5 and iv_step_result5. That matches the documented jump past head5 to head7. For comparison, stepGroupIds(4) returns 2131364059 to 2131364062, ending at iv_step_result4 just before head5.

For the step rows, stepRowIds(2) returns 2131362278, 2131362279, 2131362280 and 2131362281, which are rl_step_2, tv_left_draw_2, tv_right_draw_2 and tv_center_name_2. That is the order the rl_step comment gives. A call with 0 or 4 throws, with a message saying the step must be 1 to 3.

The weekday method returns cb_sun, cb_mon, cb_tue, cb_wed, cb_thurs, cb_fri, cb_sat, so index 0 is Sunday at 2131362202 and index 6 is Saturday at 2131362208. That index is the familiar zero-based day of week with Sunday first, which a schedule screen can pair with its own day flags. controlButtonIds() returns btn_control_up 2131362191, btn_control_right 2131362192, btn_control_down 2131362193 and btn_control_left 2131362194. directionIds() returns dir_up 2131362176 through dir_left 2131362179 in the same clockwise order. In both cases the declared line order is alphabetical and does not match this order, which is why a helper is worth having.

Nothing existing changes. Every constant keeps its name and literal value, so code such as findViewById(ResourceIds.cb_sat), the switch cases on btn_snapshot and btn_silence in PlayVideoActivity, and comparisons like id == ResourceIds.btn_ok compile and behave exactly as before. The switch cases matter in particular, because they need compile-time constants, and these fields remain compile-time constants. The new methods are additions only, and no caller needs to adopt them.

One comment becomes false: the file header. It says every member is a public static final int and that nothing runs beyond assigning literals. With methods in the class, "member" is no longer accurate, so I reword it to speak of fields. I also say that class loading still does nothing beyond assigning the literals, which remains true because the methods run only when called. The header should then briefly describe the new methods: they return a fresh array in a fixed order, and they name each constant explicitly rather than relying on strides. That is the point a future maintainer must not undo. The group comments at the arrow buttons, dir_ marks, weekday boxes, step rows and step groups stay correct as they are, since they describe values, and the methods follow those same orders.

Something might enumerate the class reflectively and expect only int fields. That is probably not the case, and methods would not show up as fields anyway, so a field scan is unaffected.

A test should pin the orders and the edges. stepGroupIds(n) for every n from 1 to 7 should equal the four named constants for that n, with step 5 checked especially so the post-head break is covered. stepRowIds(n) should do the same for 1 to 3. Calls with 0, a negative number and max plus one should throw IllegalArgumentException. weekdayBoxIds()[0] should be cb_sun and index 6 should be cb_sat. The test should also write into one returned array and check that a second call still returns the original values. Finally, no returned array should contain any of head5, head6 or head7.

@@ -3,8 +3,14 @@
  * by name instead of by a raw number. Every member is a public static final int set from a
  * literal, which makes each one a compile-time constant. A class that reads one copies its value
  * into its own compiled code, so a changed number reaches that class only once it is recompiled as
- * well. No member depends on another and nothing runs beyond assigning these literals, so the
- * order of the lines never changes a value.
+ * well. No field depends on another and class loading does nothing beyond assigning these
+ * literals, so the order of the lines never changes a value.
+ *
+ * For the id families that screens walk in a fixed order (arrow buttons, direction marks, weekday
+ * boxes and the numbered step rows and step groups), static methods return the ids as a fresh
+ * array in that order. They name each constant explicitly rather than adding a stride to a base
+ * value, so they stay correct where a run of values is broken, and the array is new on every
+ * call, so a caller that changes it affects no other caller.
  */
 package com.talletro.icam;
 
@@ -205,6 +211,15 @@
 	public static final int btn_control_left = 2131362194;
 	public static final int btn_control_right = 2131362192;
 	public static final int btn_control_up = 2131362191;
+
+	/**
+	 * Returns the four arrow button ids clockwise from up: btn_control_up, btn_control_right,
+	 * btn_control_down and btn_control_left, in a new array on every call.
+	 */
+	public static int[] controlButtonIds() {
+		return new int[] { btn_control_up, btn_control_right, btn_control_down, btn_control_left };
+	}
+
 	public static final int btn_csc_dissmis = 2131362440;
 	public static final int btn_csc_restore_default = 2131362445;
 	public static final int btn_delete = 2131363278;
@@ -271,6 +286,15 @@
 	public static final int cb_tue = 2131362204;
 	public static final int cb_video_invert = 2131362055;
 	public static final int cb_wed = 2131362205;
+
+	/**
+	 * Returns the seven weekday box ids Sunday first, so index 0 is cb_sun and index 6 is cb_sat,
+	 * in a new array on every call.
+	 */
+	public static int[] weekdayBoxIds() {
+		return new int[] { cb_sun, cb_mon, cb_tue, cb_wed, cb_thurs, cb_fri, cb_sat };
+	}
+
 	public static final int cb_wifi_pwd_show = 2131362307;
 	/**
 	 * Each ll_ row here is one below its checkbox: ll_network_protect 2131363215 with
@@ -304,6 +328,15 @@
 	public static final int dir_left = 2131362179;
 	public static final int dir_right = 2131362177;
 	public static final int dir_up = 2131362176;
+
+	/**
+	 * Returns the four direction mark ids clockwise from up: dir_up, dir_right, dir_down and
+	 * dir_left, in a new array on every call.
+	 */
+	public static int[] directionIds() {
+		return new int[] { dir_up, dir_right, dir_down, dir_left };
+	}
+
 	/**
 	 * divide0, divide1 and divide2 (2131362450, 2131362453 and 2131362455) are interleaved with
 	 * the iv_control_ ids: play 2131362449, divide0, snap 2131362451, fullscreen 2131362452,
@@ -564,6 +597,26 @@
 	public static final int rl_step_1 = 2131362274;
 	public static final int rl_step_2 = 2131362278;
 	public static final int rl_step_3 = 2131362282;
+
+	/**
+	 * Returns the ids of config wifi step row {@code step} (1 to 3) in the order rl_step_N,
+	 * tv_left_draw_N, tv_right_draw_N and tv_center_name_N, in a new array on every call.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 3
+	 */
+	public static int[] stepRowIds(int step) {
+		switch (step) {
+		case 1:
+			return new int[] { rl_step_1, tv_left_draw_1, tv_right_draw_1, tv_center_name_1 };
+		case 2:
+			return new int[] { rl_step_2, tv_left_draw_2, tv_right_draw_2, tv_center_name_2 };
+		case 3:
+			return new int[] { rl_step_3, tv_left_draw_3, tv_right_draw_3, tv_center_name_3 };
+		default:
+			throw stepOutOfRange(step, 3);
+		}
+	}
+
 	public static final int rl_video = 2131362175;
 	public static final int rl_video_control_panel = 2131362190;
 	public static final int route_request = 2131362107;
@@ -733,6 +786,35 @@
 	public static final int tv_step5 = 2131364066;
 	public static final int tv_step6 = 2131364070;
 	public static final int tv_step7 = 2131364074;
+
+	/**
+	 * Returns the ids of progress step group {@code step} (1 to 7) in the order tv_stepN,
+	 * tv_descN, pb_stepN and iv_step_resultN, in a new array on every call. Each id is named
+	 * explicitly, so steps 5 to 7 are right even though their values skip head5 to head7.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to 7
+	 */
+	public static int[] stepGroupIds(int step) {
+		switch (step) {
+		case 1:
+			return new int[] { tv_step1, tv_desc1, pb_step1, iv_step_result1 };
+		case 2:
+			return new int[] { tv_step2, tv_desc2, pb_step2, iv_step_result2 };
+		case 3:
+			return new int[] { tv_step3, tv_desc3, pb_step3, iv_step_result3 };
+		case 4:
+			return new int[] { tv_step4, tv_desc4, pb_step4, iv_step_result4 };
+		case 5:
+			return new int[] { tv_step5, tv_desc5, pb_step5, iv_step_result5 };
+		case 6:
+			return new int[] { tv_step6, tv_desc6, pb_step6, iv_step_result6 };
+		case 7:
+			return new int[] { tv_step7, tv_desc7, pb_step7, iv_step_result7 };
+		default:
+			throw stepOutOfRange(step, 7);
+		}
+	}
+
 	public static final int tv_time = 2131362328;
 	public static final int tv_time_head = 2131363357;
 	public static final int tv_time_hour = 2131363406;
@@ -799,4 +881,12 @@
 	public static final int rb_menu_msg = 2131361801;
 	public static final int rg_menu_radio = 2131361802;
 	public static final int tv_msg_count = 2131361803;
+
+	/**
+	 * Builds the exception thrown by stepRowIds and stepGroupIds when a step number falls outside
+	 * 1 to max.
+	 */
+	private static IllegalArgumentException stepOutOfRange(int step, int max) {
+		return new IllegalArgumentException("step must be 1 to " + max + ", was " + step);
+	}
 }
